Photos in the print picker grid can only be checked or unchecked one tap at a time. Someone who wants to print a whole folder has to tap every picture, and starting over means tapping each checked one again. Let the screen that owns the grid check all photos in the current list, or uncheck all of them, in one call. Cells on screen should show the new state at once without their thumbnails reloading. After checking everything, the selected positions should run in grid order. Single taps must keep working as they do now, and the selected URI list stays the caller's business.

The selection lives in mSelectedFlagList, a list of adapter positions, and the only operation here that changes it for the user is onClickGridView, which takes a single position. There is no way to say "all of them" or "none of them". For a folder of 60 photos that means 60 calls driven by 60 taps, and the same again to undo it. The data structure has no trouble holding every position; what is missing is an operation that fills or empties it and brings the visible icons into line.

Changing the list alone would not be enough. The check icon is chosen when getView runs and again after a tap, so a cell already on screen keeps its old icon until something repaints it. A caller that edited the position list directly would probably end up with a selection that disagrees with the screen until the user scrolls. The bulk operation therefore has to do both jobs, which is why it belongs in the adapter and not in the activity.

The obvious way to refresh is notifyDataSetChanged, but the comment in onClickGridView explains why that is avoided: it would run getView again and ask the loader for every visible thumbnail. Checking a box does not change a picture, so I follow the same rule for the bulk case. I walk the grid's children, turn each child index into a position by adding getFirstVisiblePosition, and set only the check icon. Cells off screen need nothing, because getView picks their icon from the list when they scroll into view.

The choice between document_ic_check and document_ic_uncheck is already written out twice with the same condition, and the bulk repaint would make a third copy. I move it into a small private method, showCheckState, that takes the icon view and the position, and use it in all three places. In getView the call stays inside the try block, and the catch branch keeps setting its own icon, so the out-of-bounds path behaves as before.

For the shape of the call I prefer one public method, setAllSelected, with a boolean over a toggle. A toggle has to decide what a partly checked grid means, and that is a decision for the screen's button. The method clears the existing list in place and does not assign a new one, so anyone already holding that list sees the update. When selecting, it then adds 0 up to getCount() - 1. Clearing first avoids a contains check for each position, which would grow quadratically on a large folder, and it also drops any position left over from a longer list.

Take three photos with position 2 already checked. Today, reaching a full selection means calling onClickGridView(0) and onClickGridView(1), and the list ends up as 2, 0, 1. With the new method, setAllSelected(true) gives 0, 1, 2 in one step, and setAllSelected(false) leaves the list empty. The order differs from tapping, and if a caller prints in list order that is visible, but grid order is the sensible reading of "everything". For the repaint, if the first visible position is 12 and the grid has 9 children, positions 12 to 20 get their icon updated and nothing else is touched.

With an empty image list, both calls leave an empty selection. If the list has shrunk but the grid has not yet been laid out again, a child beyond the new count is simply not in the selection and shows the unchecked icon. The selected URI list is not changed by this method, just as a tap does not change it, so the caller has to keep it in step. I state that in the method's comment, and how the screens fill that list still has to be checked when a button is wired up.

A test should pin the contents and order of the position list after selecting all from a partial selection, the empty list after clearing, and that the same list instance is kept. With a grid scrolled away from the top, it should also confirm that each visible child gets the icon for its own position and that no thumbnail is requested again. A tap after selecting all should uncheck only that one position.

@@ -4,7 +4,8 @@
  * so that activity must already hold the view. getView loads each thumbnail through the shared
  * ImageLoader, keyed by image id, and picks the check icon from the selected-position list.
  * onClickGridView toggles a position in that list and repaints only the check icon of the visible
- * cell.
+ * cell. setAllSelected checks or unchecks every position at once and likewise repaints only the
+ * check icons of the visible cells.
  */
 package com.obvovan.mfc.brprint.v2.ui.filer;
 
@@ -125,11 +126,7 @@
 	        ImageInfo imageInfo =mImageInfoList.get(position);
 	        // The id is passed to the loader as its URI string, e.g. id 42 is requested as "42".
 	        imageLoader.displayImage(String.valueOf(imageInfo.getId()), holder.thumb_imageView);
-		        if(mSelectedFlagList.contains(position)){
-		            holder.check_imageView.setImageResource(R.drawable.document_ic_check);
-		        }else{
-		            holder.check_imageView.setImageResource(R.drawable.document_ic_uncheck);
-		        }
+	        showCheckState(holder.check_imageView, position);
 		    }catch(IndexOutOfBoundsException e){
 		        e.printStackTrace();
 		        Log.d(TAG, "getView index out of bounds exception");
@@ -141,6 +138,14 @@
 	
 	
 	
+    private void showCheckState(ImageView checkImageView, int position) {
+        if(mSelectedFlagList.contains(position)){
+            checkImageView.setImageResource(R.drawable.document_ic_check);
+        }else{
+            checkImageView.setImageResource(R.drawable.document_ic_uncheck);
+        }
+    }
+
 	public void onClickGridView(int position) {
         if(mSelectedFlagList.contains(position)){
             // Removing by Integer object deletes the entry equal to position; remove(int) would
@@ -157,10 +162,28 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.photo_check_image);  
         // Only the check icon is repainted here instead of notifying the adapter, so the thumbnail
         // is not reloaded.
-        if(mSelectedFlagList.contains(position)){
-            imageView.setImageResource(R.drawable.document_ic_check);
-        }else{
-            imageView.setImageResource(R.drawable.document_ic_uncheck);
+        showCheckState(imageView, position);
+    }
+
+    /**
+     * Checks every position of the current image list, in grid order, or unchecks all of them.
+     * As with onClickGridView, the selected URI list is left for the caller to keep in step.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelectedFlagList.clear();
+        if(selected){
+            int count = getCount();
+            for(int position = 0; position < count; position++){
+                mSelectedFlagList.add(Integer.valueOf(position));
+            }
+        }
+
+        // Cells off screen pick up their icon in getView when they are scrolled in.
+        GridView gridView = Preconditions.checkNotNull(mGridView);
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for(int i = 0; i < gridView.getChildCount(); i++){
+            View view = gridView.getChildAt(i);
+            showCheckState((ImageView) view.findViewById(R.id.photo_check_image), firstPosition + i);
         }
     }
 
